A row's inner list gives special handling to only one horizontal edge. Pressing left on the first item runs the adapter's left-edge callback. Pressing right on the last item does nothing of the kind: the press goes back to the list, which has nowhere to move, so the user gets no response.

Screens that want to page forward, load more, or jump to another row at the end of a row have no hook for it. The interceptor should optionally accept a right-edge action and run it when right is pressed on the last item. It should behave like the left edge, and rows that do not supply the action should be unaffected.

The interceptor handles two kinds of keys today. For up and down (19 and 20) it steps in only while the list is scrolling. It consumes the event and moves focus by hand through focusSearch on the row's parent. For left (21) it checks for a callback from `rowViewHolder.gridAdapter.onLeftEdge` and a selected position of 0 or below. If both hold, it runs the callback on key-down and consumes both down and up. There is no case for 22, DPAD_RIGHT, so a right press always reaches the final `return false` and goes to the list's normal handling.

That asymmetry is the gap. At the last item the normal handling has nothing to select, so the press has no effect. The file already has a pattern for edge actions, so a right-edge hook is the obvious missing half. Rows that end in a "see more" action, rows that want to wrap, and screens that load the next page all need it.

The left edge takes its callback from the adapter's `onLeftEdge`. The neat mirror would be a field of the same kind on the adapter. That field does not exist, though, and adding it belongs to another class, so I keep the new hook inside this one. I give the interceptor a second constructor that takes the row holder and a `Function0` for the right edge, and I store it in a public final field `onRightEdge` next to `holder`. The existing one-argument constructor delegates with null. RowViewHolder creates the interceptor with `new KeyInterceptor(this)`, so that call keeps compiling and keeps today's behaviour: with a null callback the new case just breaks out and returns false, exactly as now.

Detecting the last item needs the item count. The file has no count today. The list is a DpadRecyclerView, which is a RecyclerView, so `getAdapter()` and `getItemCount()` come from the library already in use. That means an import of `androidx.recyclerview.widget.RecyclerView` for the adapter type. I put the check in a small private static helper, `isAtLastPosition`. That keeps the switch case as short as the left one, and it gives the empty-list and null-adapter cases one clear place to live.

The edge conditions differ on purpose from the left side. The left check accepts -1 because `getSelectedPosition() > 0` is false for it, so an unselected list counts as "at the start". For the right edge I do not want -1 to count. With one item and nothing selected, -1 >= 0 is false, so no callback fires, which seems right because nothing sits at the end yet. A null adapter or a count of 0 also returns false before any comparison. Without that, an empty list would compare -1 >= -1 and fire the callback. The comparison itself is `>= count - 1` rather than `==`, which tolerates a stale selection briefly past the end while items are being removed.

Key actions follow the left edge exactly. The callback runs only when `getAction() == 0`, and both down and up return true while the conditions hold. Consuming the up event too keeps the list from seeing half a key press. Like the left edge, the new case ignores scroll state. A right press at the last item while the list is still settling toward it still triggers the action, which matches how left already behaves.

Here is an example with a row of 10 items, 9 selected, and a callback supplied. On a right key-down today the switch has no matching case and the method returns false, so the list gets the press and stays put. With the new lines, `isAtLastPosition` sees count 10 and selection 9, and 9 >= 9 holds. The callback runs once and the method returns true. The matching key-up returns true without running it again. With 4 selected, 4 >= 9 is false, so the case breaks and returns false, and the list moves to item 5 as before. A row built through the one-argument constructor gets false on every right press, whatever the selection.

Besides the switch, the header comment has to change. It currently says that other keys are not intercepted, which stops being true for right, so I add a sentence describing the right-edge hook. The new local in case 22 is named `rightEdge` so it does not clash with `function0`, which case 21 declares in the same switch scope.

A test should pin down several things: the callback fires exactly once on key-down at the last position and never on key-up, though both return true; nothing fires at a middle position, with an empty adapter, with a null adapter, or with a selection of -1 in a one-item list; and the single-argument constructor leaves right presses unconsumed. A further check should confirm that the left-edge and up/down paths return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Intercepts D-pad keys for a row's inner list. While the list is scrolling, up and down presses
  * are consumed and focus is moved by hand through focusSearch on the row's parent. A left press at
- * the first position runs the adapter's onLeftEdge callback instead. Other keys, and up/down while
- * idle, are not intercepted.
+ * the first position runs the adapter's onLeftEdge callback instead, and a right press at the last
+ * item runs the optional right-edge callback handed to the constructor. Other keys, up/down while
+ * idle, and right presses without a callback are not intercepted.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 
@@ -18,9 +21,16 @@
 
 public final class KeyInterceptor implements DpadRecyclerView.OnKeyInterceptListener {
     public final RowViewHolder holder;
+    // Runs on a right key-down at the last item; null leaves right presses to the list.
+    public final Function0 onRightEdge;
 
     public KeyInterceptor(RowViewHolder rowViewHolder) {
+        this(rowViewHolder, null);
+    }
+
+    public KeyInterceptor(RowViewHolder rowViewHolder, Function0 onRightEdge) {
         this.holder = rowViewHolder;
+        this.onRightEdge = onRightEdge;
     }
 
     @Override
@@ -77,7 +87,34 @@
                     }
                     return true;
                 }
+            // 22 is DPAD_RIGHT.
+            case 22:
+                Function0 rightEdge = this.onRightEdge;
+                // Mirrors the left edge: the callback runs on key-down, both down and up are
+                // consumed, but only when a callback is set and the last item is selected.
+                if (rightEdge == null || !isAtLastPosition(dpadRecyclerView)) {
+                    break;
+                } else {
+                    if (keyEvent.getAction() == 0) {
+                        rightEdge.invoke();
+                    }
+                    return true;
+                }
         }
         return false;
     }
+
+    // True when the selection sits on the last item. Unlike the left edge, -1 (nothing selected),
+    // an empty list and a missing adapter never count as being at the edge.
+    private static boolean isAtLastPosition(DpadRecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return recycler.getSelectedPosition() >= count - 1;
+    }
 }
